The profile screen picks its writer or reader layout from the first profile it receives and keeps that choice until it is closed. If the same screen later receives a profile whose author flag has changed, for example because the user has become an author in the meantime, it goes on showing the wrong layout. The screen should follow the author flag while it is open and move softly to the matching layout, also after a rotation. A profile update that leaves the flag unchanged must not reload or disturb the layout already showing.

The profile observer in initView acts once. It ignores null, adds a fragment through addProfileFragmentAction if R.id.container is empty, and then calls vm.getProfile().removeObservers(this). From that point on the activity no longer hears about the profile, so the choice between WriterProfileFragment and ReaderProfileFragment is final for that activity instance. The comment above the call says so directly: later updates never swap the fragment.

That is too rigid for a flag that can change. ProfileHomeViewModel lives as long as the screen, and its profile is observable, so a second fetch can deliver a new value. Such a fetch is probably triggered by the fragments or by a refresh, which still has to be checked. When that value carries a different author flag, a new author keeps looking at the reader layout until the screen is closed and opened again.

Removing only the removeObservers call does not help. The remaining check asks whether findFragmentById returns null, and once a fragment is in the container the answer is no, whatever its kind. The observer would run for each update and do nothing. The check has to compare the kind that is showing with the kind that the profile asks for.

The container alone is not a reliable source for that comparison. commitAllowingStateLoss schedules the transaction instead of executing it immediately, so a second profile that arrives before it runs still finds an empty container. Today this is harmless because the observer is already gone, but with a lasting observer it would lead to a second commit of the same layout. I therefore keep the last handled flag in a nullable property, shownAsWriter, and set it before committing.

Executing the transaction synchronously with commitNowAllowingStateLoss would also keep the container up to date, but it throws if the FragmentManager is already executing transactions. A profile could be published from a fragment's own lifecycle callback, in which case the observer would run at exactly such a moment. Remembering one flag is the safer choice, and it keeps the existing commit style.

A recreated activity starts with shownAsWriter at null although the FragmentManager has already restored a fragment. In that case I read the kind off the restored fragment: WriterProfileFragment means true, ReaderProfileFragment means false, and anything else means null. Checking the class needs no extra saved state, and it cannot disagree with what was really restored. I assume that neither class extends the other and that nothing else is placed in this container, and both points are worth a quick check.

Take a profile with author false, followed by one with author true. Under the present lines the first adds a ReaderProfileFragment and removes the observer, so the second has no effect. Under the new lines the first finds no previous flag and commits a ReaderProfileFragment. The second finds false as the previous flag and replaces that fragment with a WriterProfileFragment. A third profile with author true matches the stored flag and returns before any transaction is created.

Now take a rotation while a WriterProfileFragment is showing. The retained view model hands its last profile, with author true, to the new observer. The present lines find the container occupied and add nothing. The new lines read true from the restored fragment, see that it equals the profile's flag, and also commit nothing, so the restored fragment keeps its state. If the retained profile says false instead, the present lines keep the writer layout, whereas the new lines correct it.

The transaction has to use replace rather than add, because add would stack the new layout on top of the old one. For an empty container the two calls have the same result, so the first display stays as it is. I set TRANSIT_FRAGMENT_FADE only when there is a previous flag, so that a swap does not look like a glitch while the initial display gets no animation. The swap is not put on the back stack, since Back should leave the profile and not return to an outdated layout.

A null profile is still ignored, so a fragment that is already showing stays in place. The commit still tolerates state loss, but the consequence is now slightly wider: a restored activity may be missing its fragment, or may hold the kind from before a lost swap. In the second case the comparison repairs the screen as soon as a profile reaches the new observer. The comments that describe a single add and a removed observer become false, so they have to change together with the code.

Callers should notice nothing. KeywordWriterActivity, LikeItPeopleListActivity and SubscriberActivity wait for RESULT_OK under REQUEST_CODE_FOLLOW, and an activity result belongs to the activity and not to its fragment. A result set before a swap therefore survives it. What a swap does discard is the view state of the outgoing fragment, such as its scroll position, which is acceptable because the other layout is a different one.

A test should pin down the sequence of author flags. False then true must end with exactly one WriterProfileFragment in the container, and true then false with exactly one ReaderProfileFragment. Two equal profiles in a row, including two delivered before pending transactions execute, must leave the same fragment instance in place. Recreating the activity with an unchanged flag must keep the restored fragment, and recreating it with a changed flag must swap it. A null profile after a valid one must change nothing.

@@ -1,15 +1,17 @@
 /*
  * Runs a profile screen that can be opened from a web link or an app-scheme link. It passes the
  * launch extras to ProfileHomeViewModel and then asks it to fetch the profile. When the first
- * non-null profile arrives, it adds either a writer fragment or a reader fragment into the
- * container, based on the profile's author flag. It then stops observing the profile. Progress,
- * invalid-bundle and error events from the same view model show a loading dialog, close the
- * screen, show an OK dialog or return to the splash screen.
+ * non-null profile arrives, it puts either a writer fragment or a reader fragment into the
+ * container, based on the profile's author flag. It keeps observing the profile and swaps the
+ * fragment when a later profile carries a different author flag. Progress, invalid-bundle and
+ * error events from the same view model show a loading dialog, close the screen, show an OK
+ * dialog or return to the splash screen.
  */
 package com.zenlenex.android.brunchapp.profile
 
 import android.os.Bundle
 import androidx.activity.viewModels
+import androidx.fragment.app.FragmentTransaction
 import com.zenlenex.android.brunchapp.deeplink.AppSchemeLink
 import com.zenlenex.android.brunchapp.deeplink.WebDeepLink
 import com.zenlenex.android.brunchapp.extension.goSplashActivity
@@ -32,22 +34,52 @@
     private val viewModel by viewModels<ProfileHomeViewModel>()
 
     /**
-     * The fragment is committed with commitAllowingStateLoss, so the add still runs if the profile
-     * arrives after the activity saved its state. In that case the fragment can be missing when
-     * the activity is later restored.
+     * Author flag of the last profile handled by this activity instance, or null if there was none
+     * yet. Commits are executed later, so the container alone cannot tell which fragment is
+     * already on its way.
      */
-    private val addProfileFragmentAction: (Boolean) -> Unit = { isWriter ->
+    private var shownAsWriter: Boolean? = null
+
+    /**
+     * Reads the author flag off the fragment that the FragmentManager restored after recreation.
+     * Returns null if the container holds no profile fragment.
+     */
+    private fun findRestoredAuthorFlag(): Boolean? =
+        when (supportFragmentManager.findFragmentById(R.id.container)) {
+            is WriterProfileFragment -> true
+            is ReaderProfileFragment -> false
+            else -> null
+        }
+
+    /**
+     * Shows the fragment that matches the author flag and does nothing if it is already showing.
+     *
+     * The fragment is committed with commitAllowingStateLoss, so the transaction still runs if the
+     * profile arrives after the activity saved its state. In that case the fragment can be missing,
+     * or still be of the previous kind, when the activity is later restored.
+     */
+    private fun showProfileFragment(isWriter: Boolean) {
+        val previous = shownAsWriter ?: findRestoredAuthorFlag()
+        shownAsWriter = isWriter
+        if (previous == isWriter) return
+
         val fragment =
             if (isWriter) WriterProfileFragment.newInstance() else ReaderProfileFragment.newInstance()
-        supportFragmentManager.beginTransaction()
-            .add(R.id.container, fragment)
+        val transaction = supportFragmentManager.beginTransaction()
+        if (previous != null) {
+            // Only a swap fades; the first fragment appears without animation.
+            transaction.setTransition(FragmentTransaction.TRANSIT_FRAGMENT_FADE)
+        }
+        transaction
+            .replace(R.id.container, fragment)
             .commitAllowingStateLoss()
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // Bundle and data setup run only on a fresh start. After recreation the FragmentManager
-        // restores the added fragment itself, so adding it again would stack a second one.
+        // restores the profile fragment itself, and it is swapped only if its kind no longer
+        // matches the author flag of the profile.
         initView()
         if (savedInstanceState == null) {
             initBundle()
@@ -68,21 +100,16 @@
 
     /**
      * Observers are registered on every creation, including recreation, and before the view model
-     * receives the bundle or starts the fetch.
+     * receives the bundle or starts the fetch. The profile observer stays registered until the
+     * activity is destroyed, so the fragment follows the author flag while the screen is open.
      */
     private fun initView() {
         viewModel.let { vm ->
             vm.getProfile().observe(this) { profile: Profile? ->
                 if (profile == null) return@observe
                 // After a rotation, the retained view model hands its last profile to the new
-                // observer. The restored fragment already fills the container, so this check keeps
-                // a second one from being added.
-                if (supportFragmentManager.findFragmentById(R.id.container) == null) {
-                    addProfileFragmentAction(profile.author)
-                }
-                // Removing the observer after the first profile means later profile updates never
-                // swap the writer or reader fragment.
-                vm.getProfile().removeObservers(this)
+                // observer. A restored fragment of the matching kind is then left untouched.
+                showProfileFragment(profile.author)
             }
             vm.isShowProgress.observe(this) { isShow: Boolean? ->
                 showLoadingDialog(isShow)
